When a load-details broadcast names a position outside the playlist list, nothing opens and nothing is recorded, and a broadcast without a position silently acts as row 0. Both cases should leave a clear trace in the device log, with what opens unchanged.

The receiver's load-details branch reads `this.Position` with a default of 0 and calls `openPlaylist` only when the value lies between 0 and the adapter's count. That check is right, but it has no other branch, so a rejected request leaves no sign. The default hides a second problem: a sender that forgets the extra looks exactly like one that asks for the first row. In both cases someone investigating a wrong or missing detail screen cannot tell a bad sender from a list that is shorter than expected.

I want one warning for each case, at the point where the decision is made. Logging inside `openPlaylist` would not help, because a rejected position never gets there. Changing the default to -1 would make the missing extra fall into the rejected case, but it would also stop the first row from opening, and a sender may depend on that. So I keep the default and ask the intent separately whether it has the extra.

Take a list of 3 rows. Position 5 is dropped today without a word; afterwards it is still dropped, and the log gives position 5 and 3 rows. With no extra, row 0 opens today and still opens, now with a warning that the position was absent. If the list is empty as well, both warnings appear, which is accurate: the extra was missing and the fallback did not fit. An explicit 0 on a filled list logs nothing. I read the count once into a local, so the logged number is the very one the check used.

An extra stored under the right name with the wrong type still yields 0 but counts as present, so my missing-position warning stays quiet there. A test should pin down positions -1, 0, the last row and the count itself, plus the absent extra, checking both whether a screen opens and which warning is written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 
 public class PlaylistFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "PlaylistFragment";
+
 	private ProgressBar progressBar;
 	private TextView emptyText;
 	private DragSortListView listView;
@@ -243,10 +246,18 @@
 			} else if (action.equals("ase.intent.load.details")) {
 				// A missing extra gives 0, which opens the first row when there is one; any
 				// position outside the adapter's count is ignored, so openPlaylist's get() stays
-				// in range.
+				// in range. Both cases are logged, because the sender is told nothing.
 				int position = intent.getIntExtra("this.Position", 0);
-				if (position >= 0 && position < playlistAdapter.getCount()) {
+				if (!intent.hasExtra("this.Position")) {
+					Log.w(TAG, "Load-details broadcast has no position, falling back to "
+							+ position);
+				}
+				int count = playlistAdapter.getCount();
+				if (position >= 0 && position < count) {
 					openPlaylist(position);
+				} else {
+					Log.w(TAG, "Load-details broadcast ignored: position " + position
+							+ " is outside the list, rows: " + count);
 				}
 			}
 
